A status entry records when it was posted, but it cannot say whether it has outlived the usual one-day window. Every screen that lists or plays statuses has to work out the age itself. The entry should answer this on its own, with the standard one-day lifetime or with a given one.

The class carries statusTime as a long. Elsewhere in the program it is turned into a Date directly, so it is probably epoch milliseconds. Nothing in the class uses it except equals, hashCode and toString. Deciding whether a status is stale needs the current time, the post time and the lifetime, and today every caller has to put those together by hand. That invites small disagreements, such as one screen treating exactly one day as expired and another not.

I want the entry itself to answer the question. I will add a public static lifetime constant of 24L * 60 * 60 * 1000 milliseconds next to the fields. Below hashCode I will add two methods: isExpired(nowMillis, lifetimeMillis) and isExpired(nowMillis), which uses the constant. The caller passes the current time rather than the method reading the clock. That keeps the class free of system calls and makes the result deterministic in tests, where entries are built with small timestamps like 100L. I considered storing an expiry time as a field, but that would change equals, hashCode, toString and the serialized shape, all of which cover exactly eleven fields. A static constant and pure methods leave all of those untouched.

The rule is nowMillis - statusTime >= lifetimeMillis, so an entry exactly one lifetime old counts as expired. An entry stamped after nowMillis, for example from clock skew between devices, gives a negative age. It is not expired for any non-negative lifetime, and the method comment says so. Only statusTime is read, and it is a primitive, so a null statusType or statusPhone does not matter here, unlike in hashCode. Because statusTime is writable, the answer follows later edits to it, which is what a caller that edits a status expects.

Take an entry with statusTime 100. At nowMillis 86_400_099 the age is 86_399_999, so isExpired gives false. At 86_400_100 the age is exactly 86_400_000 and it gives true. With an explicit lifetime of 50 and nowMillis 150, the result is true. At nowMillis 50, the age is -50 and the result is false. A test should pin down both sides of that boundary and the future-timestamp case.

@@ -30,6 +30,10 @@
      * directly.
      */
     public Integer seenCount;
+    /**
+     * How long a status stays live after statusTime, in milliseconds: one day.
+     */
+    public static final long LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * No argument is null-checked, yet hashCode dereferences statusPhone and statusType directly,
@@ -86,6 +90,18 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Returns whether this entry is at least lifetimeMillis old at nowMillis. An entry stamped
+     * later than nowMillis is never expired for a non-negative lifetime.
+     */
+    public final boolean isExpired(long nowMillis, long lifetimeMillis) {
+        return nowMillis - this.statusTime >= lifetimeMillis;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, LIFETIME_MILLIS);
+    }
+
     @Override
     public final String toString() {
         String statusType = this.statusType;
